The persistence role index can say which roles a class plays, but it cannot say which named or native queries belong to that class. The only query lookup walks every query of a facet: the mappings-level ones and those of every entity and mapped superclass, with no link back to the declaring class. Callers that need "the queries declared on this entity", such as completion or navigation scoped to one class, must walk everything and filter. Add a class-based query lookup, with merged and XML-only variants like the role lookups. Query order and reporting for existing callers must stay the same.

Today the index builds two things per facet Info. One is the multimap `map` from a class key to its roles. The other is the flat list `queryProducers` of lazy query lists. processMappings appends one producer per entity, one per mapped superclass, and one for the mappings themselves. The producer of an entity is built from `entity.getObjectModelHelper()`, so it already describes exactly the queries declared on that entity's class. But the link from that producer to the class is dropped as soon as the producer goes into the list. The only reader, processMergedQueries, flattens all producers of a facet in walk order.

So the information needed for a per-class query lookup is computed and then discarded. The gap is in the index, not in the model. A caller that has a PsiClass and wants its queries has two options, both awkward. It can walk every query of every facet and try to work out which ones came from that class. Or it can resolve the roles and then go back into the model helpers itself. That bypasses the cached Info entirely and rebuilds the query lists on every call.

I want the Info to remember which producers belong to which class key. The lookup then mirrors processAllRoles and processXmlRoles for queries. Info gets a second multimap, `classQueryProducers`. Its key is the same getFQN string that `map` uses, and its values are the very same NotNullLazyValue instances that go into `queryProducers`. Sharing the instances matters. A query list computed through the per-class lookup is then not computed again by processMergedQueries, and the reverse holds too, because atomicLazy keeps its value while the cached Info lives.

To file a producer under a key, processMappings needs the key that processClass computed. Right now processClass is void and swallows it. I make both private processClass overloads return the key, or null when the class reference does not resolve. The null case is the existing early return for `psiClass == null`. processEntityListenerClass is public and stays void; it just ignores the returned key, so its signature is untouched. A small helper, addClassProducer, appends the producer to `queryProducers` exactly as before and additionally files it under the key when there is one. Entities and mapped superclasses both go through it.

I considered keying the new multimap by the PersistentObject or by the role instead of the class key. But every public lookup starts from a PsiClass and turns it into a key with getFQN. Keying by the same string keeps the lookup a single `get(fqn)` per facet, the same shape processPersistenceFacets uses for roles. It also inherits the rule that a PSI copy of a file maps to its original's key, because getFQN reads the original file. I also considered recording producers inside the role objects. That would need a change to PersistenceClassRoleImpl, and roles are stored in a set-based multimap where equality matters, so I leave roles alone.

The abstract PersistenceRoleHolder is not something I want to widen in this change. So the new entry points are public methods on this implementation, processClassQueries and processXmlClassQueries. Callers that obtain the holder as this class can use them directly, and promoting them to the base class can come later without touching their behaviour. Both delegate to one private static processClassQueries that takes the same NotNullFunction strategy, MERGED_GETTER or XML_GETTER, that processRoles takes. Role and query lookups then choose their view the same way.

The private walker follows processRoles. It finds the class's module and returns true when there is none, because a class outside any module has no facets. It then scans getAllPersistenceFacetsWithDependencies of that module. For each facet it asks the chosen getter for the Info, gets the producers filed under the class key, and feeds every query of each producer to the processor. The first false from the processor stops the whole walk and returns false, matching the contract in the header comment.

Ordering within a class follows from how the producers are built. Each producer lists named queries before native ones. Producers under one key are kept in the order processMappings filed them, because I use a plain list-valued MultiMap rather than createSet. The lazy values have identity equality anyway, so a set would not merge anything, but a list states the intent. Facets are visited in the order the util returns them, as for roles.

Here is an example. A facet has one unit with entity a.B in /src/a/B.java declaring named query "B.all" and native query "B.raw". It also has mapped superclass c.S in /src/c/S.java declaring "S.byId", and one mappings-level named query "M.count". Today processMergedQueries reports B.all, B.raw, S.byId, M.count, and nothing can ask for a.B alone. After the change processMergedQueries reports the same four in the same order, because `queryProducers` receives the same producers in the same sequence. processClassQueries for a.B reports B.all then B.raw, for c.S it reports S.byId, and M.count is reported for no class.

A second example: an embeddable e.E with no producer of its own. Embeddables never get a producer in processMappings, so `classQueryProducers.get("e.E:/src/e/E.java")` is empty and the lookup reports nothing and returns true. The same holds for entity listeners. The same holds for an entity whose `getClazz().getValue()` is null: the returned key is null, so the producer still goes into `queryProducers` for the merged walk but is filed under no class.

One edge case is a class mapped in two units, or in two facets on the dependency path. Each mapping gets its own producer, so the class's queries can be reported once per mapping. For annotation-based queries the same query may then appear twice. That is consistent with processMergedQueries, which already reports every producer. It is also consistent with the role lookups, which report one role per unit. Deduplicating would need equality on PersistenceQuery that I do not want to rely on, so I keep the walk faithful to the index.

The XML variant goes through getFacetXmlInfo. It asserts that it is not triggered from highlighting and only knows classes mapped in mapping files of explicitly declared units. A class mapped only by annotations therefore reports nothing there, just as processXmlRoles reports no roles for it. processModuleRoles builds its Infos with findFacetMergedInfo, which also runs processMappings. Those Infos get the new multimap filled as well. That costs only the extra references and changes nothing they report.

Comments need to follow. The file header now says that query producers are filed both in walk order and under their declaring class. The processMappings doc mentions the filing under the class key, and the new field documents that it shares producers with `queryProducers`. The three-argument processClass documents its new return value. The Nullable annotation needs an import from org.jetbrains.annotations, which the file already uses for NotNull and ApiStatus.

A test should pin down four things. For a fixture with two entities, one mapped superclass and a mappings-level query, processMergedQueries must keep its exact order. processClassQueries for each entity must report only that entity's named queries before its native ones, and an embeddable or listener class must report nothing. A processor that returns false on the first query must make the method return false. For the XML variant, an annotation-only entity must report nothing while an entity declared in an orm mapping file reports the queries declared there.

@@ -1,7 +1,8 @@
 /*
  * Indexes, for each persistence facet, which persistence roles (entity, embeddable, mapped
  * superclass, entity listener) each class plays, together with lazy producers of named and native
- * queries, and answers role and query lookups from those indexes. There are two kinds of index.
+ * queries, filed both in walk order and under the class that declares them, and answers role and
+ * query lookups from those indexes. There are two kinds of index.
  * The merged one is built from the facet's entity mappings for every valid unit and expires on any
  * PSI change. The XML one is built only from mapping files of explicitly declared units and
  * expires when those files or descriptors change. Class lookups turn the class into a key
@@ -50,6 +51,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PersistenceRoleHolderImpl extends PersistenceRoleHolder {
 
@@ -75,6 +77,43 @@
   @Override
   public boolean processXmlRoles(@NotNull final PsiClass aClass, @NotNull Processor<? super PersistenceClassRole> processor) {
     return processRoles(aClass, XML_GETTER, processor);
+  }
+
+  /**
+   * Reports the named and native queries declared on the entity or mapped superclass that the given
+   * class is mapped as, using the merged view over facets of the class's module and of the modules it
+   * depends on. Mappings-level queries are not included, and a class with no entity or mapped
+   * superclass role reports nothing.
+   */
+  public boolean processClassQueries(@NotNull PsiClass psiClass, @NotNull Processor<? super PersistenceQuery> processor) {
+    return processClassQueries(psiClass, MERGED_GETTER, processor);
+  }
+
+  /**
+   * Same as processClassQueries, but only for classes mapped in mapping files of explicitly declared
+   * units.
+   */
+  public boolean processXmlClassQueries(@NotNull PsiClass psiClass, @NotNull Processor<? super PersistenceQuery> processor) {
+    return processClassQueries(psiClass, XML_GETTER, processor);
+  }
+
+  private static boolean processClassQueries(@NotNull PsiClass psiClass,
+                                             @NotNull NotNullFunction<? super PersistenceFacet, Info> infoGetter,
+                                             @NotNull Processor<? super PersistenceQuery> processor) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(psiClass);
+    // As for roles, a class outside any module has no facets and nothing is processed.
+    if (module == null) return true;
+
+    String fqn = getFQN(psiClass);
+    for (PersistenceFacet persistenceFacet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
+      // The producers are shared with queryProducers, so each list is computed at most once per Info.
+      for (NotNullLazyValue<List<PersistenceQuery>> producer : infoGetter.fun(persistenceFacet).classQueryProducers.get(fqn)) {
+        for (PersistenceQuery query : producer.getValue()) {
+          if (!processor.process(query)) return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -247,7 +286,8 @@
   /**
    * Adds roles to info.map and appends query producers in walk order: one per entity, one per
    * mapped superclass, and finally one for the mappings themselves. For example, 2 entities and 1
-   * mapped superclass append 4 producers, and embeddables and listeners add none.
+   * mapped superclass append 4 producers, and embeddables and listeners add none. The producer of
+   * an entity or mapped superclass whose class resolves is also filed under that class's key.
    */
   private static void processMappings(Info info,
                                       PersistenceFacet facet,
@@ -257,21 +297,34 @@
     List<NotNullLazyValue<List<PersistenceQuery>>> producers = info.queryProducers;
 
     for (PersistentEntity entity : mappingsModelHelper.getPersistentEntities()) {
-      processClass(info, entity.getClazz().getValue(), PersistenceClassRoleEnum.ENTITY, entity, unit, facet);
-      producers.add(createProducer(entity.getObjectModelHelper()));
+      String key = processClass(info, entity.getClazz().getValue(), PersistenceClassRoleEnum.ENTITY, entity, unit, facet);
+      addClassProducer(info, key, createProducer(entity.getObjectModelHelper()));
     }
     for (PersistentEmbeddable persistentEmbeddable : mappingsModelHelper.getPersistentEmbeddables()) {
       processClass(info, persistentEmbeddable.getClazz().getValue(), PersistenceClassRoleEnum.EMBEDDABLE, persistentEmbeddable, unit, facet);
     }
     for (PersistentSuperclass mappedSuperclass : mappingsModelHelper.getPersistentSuperclasses()) {
-      processClass(info, mappedSuperclass.getClazz().getValue(), PersistenceClassRoleEnum.MAPPED_SUPERCLASS, mappedSuperclass, unit, facet);
-      producers.add(createProducer(mappedSuperclass.getObjectModelHelper()));
+      String key = processClass(info, mappedSuperclass.getClazz().getValue(), PersistenceClassRoleEnum.MAPPED_SUPERCLASS, mappedSuperclass, unit, facet);
+      addClassProducer(info, key, createProducer(mappedSuperclass.getObjectModelHelper()));
     }
     for (PersistenceListener persistentListener : mappingsModelHelper.getPersistentListeners()) {
       processEntityListenerClass(info, persistentListener.getClazz().getValue(), persistentListener, unit, facet);
     }
 
     producers.add(createProducer(mappingsModelHelper));
+  }
+
+  /**
+   * Appends the producer in walk order and, when the class resolved, files the same instance under
+   * its key so per-class lookups reuse the computed list.
+   */
+  private static void addClassProducer(Info info,
+                                       @Nullable String key,
+                                       NotNullLazyValue<List<PersistenceQuery>> producer) {
+    info.queryProducers.add(producer);
+    if (key != null) {
+      info.classQueryProducers.putValue(key, producer);
+    }
   }
 
   public static void processEntityListenerClass(Info info,
@@ -283,23 +336,25 @@
     processClass(info, psiClass, new PersistenceClassRoleImpl(PersistenceClassRoleEnum.ENTITY_LISTENER, facet, unit, entityListener));
   }
 
-  private static void processClass(Info info,
-                                   PsiClass psiClass,
-                                   PersistenceClassRoleEnum classRoleEnum,
-                                   PersistentObject persistentObject,
-                                   PersistencePackage unit,
-                                   PersistenceFacet facet) {
-    processClass(info, psiClass, new PersistenceClassRoleImpl(classRoleEnum, facet, unit, persistentObject));
-  }
-
-  private static void processClass(Info info, PsiClass psiClass, final PersistenceClassRole classRole) {
+  private static @Nullable String processClass(Info info,
+                                               PsiClass psiClass,
+                                               PersistenceClassRoleEnum classRoleEnum,
+                                               PersistentObject persistentObject,
+                                               PersistencePackage unit,
+                                               PersistenceFacet facet) {
+    return processClass(info, psiClass, new PersistenceClassRoleImpl(classRoleEnum, facet, unit, persistentObject));
+  }
+
+  /** Returns the key the role was filed under, or null when the class reference does not resolve. */
+  private static @Nullable String processClass(Info info, PsiClass psiClass, final PersistenceClassRole classRole) {
     // Checked once per class so that a long index build can be cancelled.
     ProgressManager.checkCanceled();
     // A mapping whose class reference does not resolve adds no role.
-    if (psiClass == null) return;
+    if (psiClass == null) return null;
     String fqn = getFQN(psiClass);
     // info.map has set semantics, so an equal role added twice for the same key is kept once.
     info.map.putValue(fqn, classRole);
+    return fqn;
   }
 
   // Key of a class: its qualified name, plus the path of its file when there is one
@@ -352,5 +407,11 @@
      * reports queries.
      */
     final List<NotNullLazyValue<List<PersistenceQuery>>> queryProducers = new SmartList<>();
+    /**
+     * The same producer instances that queryProducers holds for entities and mapped superclasses,
+     * keyed by the getFQN string of their class in the order they were filed; producers of classes
+     * that do not resolve and of the mappings themselves are only in queryProducers.
+     */
+    final MultiMap<String, NotNullLazyValue<List<PersistenceQuery>>> classQueryProducers = new MultiMap<>();
   }
 }
